The plate-pledge search screen works, but its code is hard to follow. onCreate does all the setup in one run: title, button listeners, keyboard mode, input filters and the spinner. The search branch of onClick does three jobs inline. It builds the reminder dialog, breaks out of the middle of an `if`, and then builds the query intent.

The extra names and the default spinner position appear only as bare literals, even though the query screen depends on them. I'd like this tidied so each step is easy to read on its own. Behaviour must stay the same: same dialog text and images, same "hpzl"/"hphm" extras and values, same default selection.

Today onCreate sets the layout and then, in one block, does everything else. It sets the title text, attaches this activity as click listener to the back and search buttons, sets the soft-input mode to resize-and-hidden, installs the all-caps and six-character filters, builds the spinner adapter and creates the shared dismiss listener. None of these steps depends on another apart from the layout coming first. Because they run together, the method reads as one wall of unrelated calls.

onClick is the harder part to read. In the search case it first checks `0 == mEdtHphm.length()`. If the box is empty, it builds a RemindAlertDialog with six consecutive calls (title, message, button text, cartoon image, remind image) and then leaves with a `break` that sits inside the `if`. Otherwise it falls through to one long chained expression. That expression builds an Intent to CarPledgeActivity and adds "hpzl" as `String.valueOf(mSpinHpzl.getSelectedItemId()).toString()` and "hphm" as the edit text.

The early `break` inside the `if` is easy to misread as leaving only the `if`. The trailing `.toString()` on a value that is already a String does nothing. The two extra names are bare literals that the query screen has to match. The spinner's default of position 1 is a bare `setSelection(1)`, even though a comment in onClick depends on it ("1" for the default selection).

I want the search case to read as a plain choice: empty box, build the reminder; otherwise, start the query. To get there I move the dialog setup into a private `buildRemindDialog(String message)`. It assigns `mRenmindAlertDialog` exactly as before, with the same listener, title "提示", button text "确  定" and the two drawables. The message becomes a parameter, so the one call site passes "请输入车牌号".

I call it "build" and not "show" on purpose. The current code only constructs and configures the dialog, and I don't want the name to promise something the code does not do. Whatever RemindAlertDialog does on construction keeps happening, because the constructor call is unchanged.

The intent moves into a private `startPledgeQuery()`. It builds the Intent first, adds each extra in its own statement and then calls startActivity. I drop the redundant `.toString()`. `String.valueOf(long)` already returns the same string, so the extra value does not change.

The keys become `EXTRA_HPZL` and `EXTRA_HPHM`, still "hpzl" and "hphm". The query screen probably reads them by those literal names, so the values must stay exactly as they are. I keep the constants private so nothing outside the class starts depending on them as part of this tidy-up.

The default spinner position becomes `DEFAULT_HPZL_POSITION = 1`. createAdapter then selects it by name, and the comment about "1" being the default selection points at that constant instead of at an unexplained number.

onCreate keeps `setContentView` first, which the existing comment requires for the injected fields, and then calls two new helpers. `initTitleBar()` sets the title and the two click listeners. `initPlateInput()` sets the soft-input mode and then the filters.

The order of calls in onCreate stays the same as today: title, listeners, soft-input mode, filters, adapter, then the dismiss listener. I leave the dismiss listener inline. It is a single assignment with its own explanatory comment, and moving it would only add a trivial helper. The input-filter comment moves with the filters, since it describes them.

I considered a different fix that the code itself suggests. onItemSelected already stores `num[position]` in `mHpzl`, so the intent could send that code instead of the position index. That would change what the query screen receives. Today, with the default selection, "hpzl" is "1", and it would become whatever `num[1]` holds. That is a behaviour change the query screen and probably the server depend on, so it stays out of this refactor. `mHpzl` and `onItemSelected` are left untouched.

I also considered moving the dialog setup into a shared factory in the core widget package. Other screens probably build the same reminder, but that reaches beyond this class. The private helper is enough to remove the inline block here.

Two examples with the default selection left alone. First, the user types "a12bc3x" and taps search. The filters leave "A12BC3", the length is 6, and the query screen starts with "hpzl" = "1" and "hphm" = "A12BC3". After the change, the same input goes through `startPledgeQuery()` and gives the same two extras with the same values. Second, the user taps search with an empty box. Both before and after, the length is 0, a new RemindAlertDialog is assigned with message "请输入车牌号", and no activity starts. Each tap still builds a fresh dialog, and the shared listener still dismisses whichever dialog the field holds last.

The back button still just calls finish(). The default branch is unchanged.

A test should pin the launch contract: with the default selection and "A12BC3" typed, the started intent targets CarPledgeActivity with "hpzl" equal to "1" and "hphm" equal to "A12BC3". An empty box should start no activity. If the screen test already checks that this class is the one opened, these cases fit alongside it and would catch any drift in the extra names or the default position.

Finally, I update the file header comment. onCreate now passes its setup to small helpers, and the header should say so instead of implying that everything is wired inline.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a plate type from a spinner and type a plate number, then opens
- * CarPledgeActivity with both as the "hpzl" and "hphm" extras. onCreate wires the views, input
- * filters, adapter and dismiss listener. onClick then finishes, builds a reminder dialog when the
- * box is empty, or starts the query screen.
+ * CarPledgeActivity with both as the "hpzl" and "hphm" extras. onCreate sets the layout and hands
+ * the title bar, plate input and adapter to small setup helpers, then creates the dismiss
+ * listener. onClick then finishes, builds a reminder dialog when the box is empty, or starts the
+ * query screen.
  */
 package com.priterex.android.messagesearch;
 
@@ -60,6 +61,12 @@
 	private RemindAlertDialog mRenmindAlertDialog;
 	/** 提示监听 */
 	private OnClickListener mRemindClickListener;
+	/** 查询页读取车牌种类的参数名 */
+	private static final String EXTRA_HPZL = "hpzl";
+	/** 查询页读取车牌号码的参数名 */
+	private static final String EXTRA_HPHM = "hphm";
+	/** 车牌种类选择器的默认位置 */
+	private static final int DEFAULT_HPZL_POSITION = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +74,8 @@
 		// Injected view fields are filled only once the layout is set, so every use of them
 		// follows this call.
 		setContentView(R.layout.car_pledged_msg);
-		mTitle.setText("抵押登记信息查询");
-		mBtnBack.setOnClickListener(this);
-		mBtnSearch.setOnClickListener(this);
-		getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-						| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		// Input is upper-cased and capped at six characters, so typing "a12bc3x" leaves "A12BC3".
-		mEdtHphm.setFilters(new InputFilter[] { new InputFilter.AllCaps(),
-				new InputFilter.LengthFilter(6) });
+		initTitleBar();
+		initPlateInput();
 		createAdapter();
 		// One listener serves every reminder dialog and dismisses whichever one
 		// mRenmindAlertDialog last held.
@@ -94,23 +94,12 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			// An empty box breaks out before the intent is built, so no query screen starts.
+			// An empty box only builds a reminder dialog, so no query screen starts.
 			if (0 == mEdtHphm.length()) {
-				mRenmindAlertDialog = new RemindAlertDialog(this,
-						mRemindClickListener);
-				mRenmindAlertDialog.setTitle("提示");
-				mRenmindAlertDialog.setMessage("请输入车牌号");
-				mRenmindAlertDialog.setButtonText("确  定");
-				mRenmindAlertDialog.setCartoonImg(R.drawable.zhez_cartoon_1);
-				mRenmindAlertDialog.setRemindImg(R.drawable.remind);
-				break;
+				buildRemindDialog("请输入车牌号");
+			} else {
+				startPledgeQuery();
 			}
-			// An ArrayAdapter's item id equals its position, so "hpzl" carries the index as text,
-			// e.g. "1" for the default selection.
-			startActivity(new Intent(this, CarPledgeActivity.class).putExtra(
-					"hpzl", String.valueOf(mSpinHpzl.getSelectedItemId())
-							.toString()).putExtra("hphm",
-					mEdtHphm.getText().toString()));
 			break;
 		default:
 			break;
@@ -126,9 +115,55 @@
 		carMsgAdp
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinHpzl.setAdapter(carMsgAdp);
-		mSpinHpzl.setSelection(1);
+		mSpinHpzl.setSelection(DEFAULT_HPZL_POSITION);
 		mSpinHpzl.setOnItemSelectedListener(this);
 		mSpinHpzl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置标题和按钮监听
+	 */
+	private void initTitleBar() {
+		mTitle.setText("抵押登记信息查询");
+		mBtnBack.setOnClickListener(this);
+		mBtnSearch.setOnClickListener(this);
+	}
+
+	/**
+	 * 设置车牌号码输入框
+	 */
+	private void initPlateInput() {
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+						| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		// Input is upper-cased and capped at six characters, so typing "a12bc3x" leaves "A12BC3".
+		mEdtHphm.setFilters(new InputFilter[] { new InputFilter.AllCaps(),
+				new InputFilter.LengthFilter(6) });
+	}
+
+	/**
+	 * 生成提示弹出框, 所有提示共用同一个确定按钮监听
+	 */
+	private void buildRemindDialog(String message) {
+		mRenmindAlertDialog = new RemindAlertDialog(this, mRemindClickListener);
+		mRenmindAlertDialog.setTitle("提示");
+		mRenmindAlertDialog.setMessage(message);
+		mRenmindAlertDialog.setButtonText("确  定");
+		mRenmindAlertDialog.setCartoonImg(R.drawable.zhez_cartoon_1);
+		mRenmindAlertDialog.setRemindImg(R.drawable.remind);
+	}
+
+	/**
+	 * 打开抵押登记查询页
+	 */
+	private void startPledgeQuery() {
+		// An ArrayAdapter's item id equals its position, so EXTRA_HPZL carries the index as text,
+		// e.g. "1" for the default selection at DEFAULT_HPZL_POSITION.
+		Intent intent = new Intent(this, CarPledgeActivity.class);
+		intent.putExtra(EXTRA_HPZL,
+				String.valueOf(mSpinHpzl.getSelectedItemId()));
+		intent.putExtra(EXTRA_HPHM, mEdtHphm.getText().toString());
+		startActivity(intent);
 	}
 
 	/**
